The session controller lets callers keep several sessions for one user when they skip the existence check. After that, most of those sessions are hard to reach. A lookup by user id only ever returns the earliest one. Removal needs the exact session object, and there is no way to remove a session by its key.

Please add the missing multi-session handling:
- list and count all sessions of a user;
- remove all of a user's sessions at once;
- remove sessions by key;
- let a new login replace whatever the user had.

Existing calls must keep their current results.

The controller keeps sessions in a plain ArrayList and answers every question with a linear scan. Adding goes through AddSession. The one-argument form refuses a second session for a user already present. The two-argument form skips that refusal when ignoreSessionExists is true, and its own comment admits the consequence: getSession(Integer) then returns only the earliest session added for that user. Lookups by key and by user id both stop at the first match. Removal exists only as RemoveSession(Session), which goes through contains and remove and therefore needs the very object that was stored.

That leaves a real gap once the flag has been used. Take two sessions, one with key "a" and one with key "b", both for user 7, added with the flag set. getSession(7) returns the "a" session every time, and the "b" session can only be found by its key. SessionExists(7) says true but not how many sessions there are. To log user 7 out everywhere, a caller has to copy the list from getSessions(), filter it by user id and call RemoveSession for each one. To drop the session whose key arrives in a request, a caller has to look it up with getSession(String) first and then remove the object. The servlet side already resolves sessions by key through getSession(sessionKey), so removal by key is the natural counterpart it probably wants.

I want to close this inside the controller, because it owns the list and already knows how to match by key and by user id. The additions are these:
- a per-user listing, getSessions(int userId), that returns every matching session in insertion order as a new list;
- CountSessions(int userId), built on that listing;
- RemoveSession(String sessionKey), which removes every session with that key and reports whether anything went;
- RemoveSessions(int userId), which removes every session of the user and returns how many it removed;
- ReplaceSession(Session), which drops the user's sessions and then appends the new one, returning how many it dropped.

ReplaceSession covers the common login case. With the one-argument AddSession, a second login is simply refused. With the flag, the old session lingers forever. Neither is what a fresh login usually wants.

For the removals I use an Iterator over the live list rather than collecting matches and feeding them to RemoveSession(Session). There are two reasons. First, contains followed by remove is two scans per object, so clearing a user with many sessions would be quadratic for no benefit. Second, and more important, the flag allows the very same Session object to be added twice. In that case RemoveSession(Session) takes out only the first occurrence on each call, so one pass over a collected copy has to call it once per occurrence. The iterator visits each list position once and removes every matching entry. That is what "remove all sessions of this user" has to mean. It needs one new import, java.util.Iterator, placed between ArrayList and List.

Another design suggests itself: keep maps from key and from user id to sessions, so the scans disappear. I am not doing that. getSessions() hands out the live list, and its comment says so explicitly, so callers can add to or remove from it behind the controller's back. Any index would silently go stale. Changing getSessions() to return a copy would break that documented behaviour. The scans also match how the rest of the class works, and the header comment describes them as intended. So the new methods scan too.

The return types follow what callers need to know. The key-based removal returns boolean like the existing RemoveSession(Session), because the usual question is just whether the key was known. The user-based removal and the replace return an int count. A logout-everywhere or a login that displaced older sessions is worth reporting by number, and the count costs nothing to compute during the pass. The per-user listing returns a fresh ArrayList, so that callers can hold it, sort it or iterate it while removing through the controller, without a ConcurrentModificationException.

Naming stays in the file's style. The class already overloads by parameter type: getSession takes Integer or String, and SessionExists takes int or String. So RemoveSession(String) sits next to RemoveSession(Session), and getSessions(int) sits next to getSessions(). Existing calls resolve exactly as before. RemoveSession(first) with a Session argument still binds to the object overload. getSession(2) with an int literal still boxes to getSession(Integer), because the new method has a different name. The parameterless getSessions() is untouched, and so is its live-list behaviour. I extend its comment only to point out that the per-user form returns a copy, so nobody assumes the two behave alike.

Matching uses the same expressions as the existing scans. For keys that is session.sessionKey.equals(sessionKey), so a null key passed in simply matches nothing. For users it is session.user.getUserId().equals(userId), with the int boxed, which compares by value just as the comment in SessionExists(int) explains. A stored session with a null user or null id would throw in these scans exactly as it already does in SessionExists(int) and getSession(Integer). I do not change that here.

ReplaceSession unboxes session.user.getUserId() into the int parameter of RemoveSessions. A session with a null user or id therefore throws NullPointerException, the same way AddSession does. Because the unboxing happens before any removal, the list is untouched when that happens, and I note this in a comment beside the call. If the session passed to ReplaceSession is itself already in the list, it is removed along with the user's others and then appended again. It ends up present exactly once, at the end, and the count includes it. That seems the right reading of "replace".

Walking through the example under the new methods: with "a" and "b" both stored for user 7, getSessions(7) returns a two-element list, "a" then "b", and CountSessions(7) returns 2. RemoveSession("b") returns true and leaves only "a". A second RemoveSession("b") returns false. RemoveSessions(7) then returns 1, and SessionExists(7) becomes false. If instead a new session with key "c" for user 7 goes through ReplaceSession while "a" and "b" are stored, the call returns 2 and getSession(7) yields "c". Under the present code the same attempt via AddSession(Session) returns false and leaves "a" in charge.

Several comments need updating. The header comment describes the class as adding and finding only, so I extend it: single lookups still take the first match, multiple sessions per user can now be listed, counted, removed together or replaced, and sessions can be removed by key. The comment on the flagged AddSession says getSession(Integer) returns the earliest session. That stays true, but I add that the per-user listing returns all of them in order. The comment on RemoveSession(Session) about identity comparison remains accurate and stays. ClearSessions is unaffected.

The two SessionExists overloads that accept a product short name and ignore it are a separate matter. Fixing them would need knowledge of how a Session carries a product, which this class does not show, so I leave them alone.

A test should pin down several things. The listing returns all sessions of one user in insertion order and excludes other users. The count agrees with the listing. Key removal deletes every entry with that key and returns false on a second attempt. User removal returns the exact number removed, including the case where the same object was added twice with the flag. ReplaceSession returns the number of sessions it displaced and leaves getSession(userId) pointing at the new session. The test should also confirm that the list returned per user is detached from the controller.

@@ -1,11 +1,13 @@
 /*
  * Keeps sessions in memory in a plain list and finds them by session key or user id with linear
- * scans. The first match always wins. Adding normally keeps at most one session per user, unless
- * the caller asks to skip that check.
+ * scans. The first match always wins for single lookups. Adding normally keeps at most one session
+ * per user, unless the caller asks to skip that check; all sessions of one user can then be listed,
+ * counted, removed together or replaced by a new one, and sessions can also be removed by key.
  */
 package zalneren.session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionController {
@@ -27,7 +29,7 @@
 	
 	public boolean AddSession(Session session, Boolean ignoreSessionExists) {
 		// Passing true allows several sessions for one user; getSession(Integer) then returns the
-		// earliest one added.
+		// earliest one added, while getSessions(int) returns all of them in the order added.
 		if(ignoreSessionExists) {
 			
 			sessions.add(session);
@@ -58,6 +60,67 @@
 		
 	}
 	
+	/**
+	 * Removes every session with this key. Returns true when at least one was removed.
+	 */
+	public boolean RemoveSession(String sessionKey) {
+		
+		boolean removed = false;
+		Iterator<Session> iterator = sessions.iterator();
+		
+		while(iterator.hasNext()) {
+			
+			if(iterator.next().sessionKey.equals(sessionKey)) {
+				
+				iterator.remove();
+				removed = true;
+				
+			}
+			
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Removes every session of this user, including the same object added more than once, and
+	 * returns how many were removed.
+	 */
+	public int RemoveSessions(int userId) {
+		
+		int removed = 0;
+		Iterator<Session> iterator = sessions.iterator();
+		
+		while(iterator.hasNext()) {
+			
+			if(iterator.next().user.getUserId().equals(userId)) {
+				
+				iterator.remove();
+				removed++;
+				
+			}
+			
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Removes every session of the given session's user, then adds the session. Unlike AddSession
+	 * it never refuses; it returns how many sessions were dropped to make room.
+	 */
+	public int ReplaceSession(Session session) {
+		
+		// The user id is unboxed to int here as well, so a null user or id throws
+		// NullPointerException before anything is removed.
+		int removed = RemoveSessions(session.user.getUserId());
+		sessions.add(session);
+		return removed;
+		
+	}
+	
 	public boolean SessionExists(String sessionKey) {
 		
 		for(Session session : sessions) {
@@ -132,10 +195,37 @@
 	}
 	
 	/**
+	 * Returns every session of this user in the order added, as a new list that is empty when the
+	 * user has none.
+	 */
+	public List<Session> getSessions(int userId) {
+		
+		List<Session> result = new ArrayList<Session>();
+		
+		for(Session session : sessions) {
+			if(session.user.getUserId().equals(userId)) result.add(session);
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Returns how many sessions this user has.
+	 */
+	public int CountSessions(int userId) {
+		
+		return getSessions(userId).size();
+		
+	}
+	
+	/**
 	 * @return the sessions
 	 */
 	public List<Session> getSessions() {
 		// Returns the live list, so changes made by callers change the controller's own sessions.
+		// getSessions(int) returns a copy instead.
 		return sessions;
 	}
 
